On the score band screen, a wrong band is only reported on save, by a toast. The message for an empty score is the same for both fields, so the user cannot tell which one is meant, and text that is not a number crashes the save. Show the problem on the score field itself once the user leaves it, and drop it as soon as either score is corrected. A refused save should keep its toast and also mark and focus the field concerned. Treat text that is not a number like an empty score.

The rules for a valid band all sit in `saveScoreOrder` today. It looks at the high field, then the low field, then compares the two numbers, and each failure ends in a toast and an early return. Nothing happens before that tap, so a user can put the two scores in contradiction, move on, and learn of it only when trying to leave with a result.

The toast is also less helpful than it could be. An empty high score and an empty low score both give "请输入分数". There are two inputs with the same demand, and the message fades after a moment without pointing at either. The text itself is fine; what is missing is a link between the message and the input it talks about.

There is a harder failure in the same lines. After the emptiness test, the trimmed text goes straight into `Double.parseDouble`. If the high field holds a lone ".", the emptiness test passes and the parse throws `NumberFormatException`, which nothing in the method catches. Whether the keyboard lets someone type that probably depends on the input type set in the layout, but a check that runs while scores are half finished has to cope with it in any case.

So I want one place that answers the question "what is wrong with this field right now", and I want both the save and the earlier feedback to ask it. That is `problemOf`: it returns the missing-score message when the field holds no usable number, the order message when both fields hold numbers and the low one is not strictly below the high one, and null otherwise. `readScore` sits under it and gives null for empty text and for text that does not parse.

For display, `setError` on the `EditText` is the natural choice. It belongs to the platform, needs no new view in the layout, and ties the message to the exact input. A separate warning label would need a layout change and would bring back the question of which score it refers to. Disabling the save control is another possibility, but a dead control explains nothing, whereas the toast at least says why the save is refused.

The timing needs some care. Checking on every keystroke and marking at once would be simple, but it would complain about numbers that are merely unfinished. With a low score of 60, typing 100 into the high field passes through 1 and 10, and both would raise the order message before the third digit arrives. I therefore raise a mark only when the field loses focus, which is the first moment the user signals being done with it.

Clearing works the other way round and should be immediate. The text watcher looks at both fields after each change, but only at those that already carry a mark, and sets the mark to whatever `problemOf` says now. Both fields matter because the order rule spans them: a mark on the high score can be settled by changing the low one. Refreshing the text, not merely removing the mark, also covers a field marked as missing that is then filled with a number in the wrong order, which would otherwise keep a stale message.

Take a high score of 80 and a low score of 90. Under the present lines nothing is said until save, when 90 >= 80 gives the toast "高分栏不能低于低分栏" and the user has to work out where to go. Under the new lines, leaving the high field after typing 80 puts that same message on it. If the user then clears the low field and types 70, the mark disappears as soon as the low field is empty, since there is no order to judge, and it does not return at 7 or 70.

Now take an empty low score next to a high score of 100. Today save shows "请输入分数" and stops. With the change, save shows the same toast, puts the message on the low field and moves the focus there. A lone "." in either field follows the same route and no longer ends in an exception.

The order in which save reports problems should stay as it is: high missing first, then low missing, then the comparison. I keep those as separate steps in `saveScoreOrder`. For the order problem neither field is more guilty than the other, so I mark the high field if it has the focus, since that is probably the one just edited, and the low field otherwise. By that point both scores are known to be numbers, so `problemOf` can only return the order message or null.

The comparison must not drift. Equal scores are refused today because the test is `>=`, and `problemOf` uses the same operator, so 90 and 90 is still rejected while 100 and 90 still passes. The comment that explains this moves along with the test. The two trimmed strings are still taken in `saveScoreOrder`, because the result carries the text as typed, not the parsed numbers.

Moving the focus during a refused save has a side effect worth thinking through. If the high field has the focus and the low one is empty, `requestFocus` on the low field makes the high field lose focus, and its listener runs. It sets the high field's error to `problemOf(scoreHigh)`, which is null when that score is a number, so no stray mark appears. If both are empty, both may end up marked, and that is accurate.

Opening the screen must not greet anyone with a mark. The listeners are attached in `initView`, and `ScoreOrderActivity` starts this activity through an intent, so the fields are probably filled from that intent after the listeners are in place. That is harmless: the watcher does nothing to a field without a mark, and filling text does not count as losing focus.

A test should pin down the following. Leaving the high field at 80 against 90 marks it, and changing the low field to 70 clears it. Typing 1 and 10 on the way to 100 raises nothing on an unmarked field. An empty low score at save marks and focuses the low field and still shows the toast. A lone "." is refused without an exception. Equal scores are refused, and 100 with 90 still finishes with a result.

@@ -4,11 +4,15 @@
  * level index (0..3), the current 1-based style (1..3) and the current band bounds. levelNames is
  * read by style then level and gradeMappings by level then style, so both give the same label for
  * a given pair. onCreate must fill both tables and find the views before initIntent reads them.
+ * A missing score or a band in the wrong order is marked on the score field when the user leaves
+ * it, and again when a save is refused.
  */
 package com.fenvofen.mall.transcript.current;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,8 @@
 	}
 
 	private void initView() {
+		watchScore(scoreHigh);
+		watchScore(scoreLow);
 		last.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,6 +97,45 @@
 		}
 	});
 	}
+	/**
+	 * Marks the field if it has a problem when the user leaves it. Typing never raises a new mark,
+	 * so a half-typed score is not reported, but it updates the marks that are already showing.
+	 */
+	private void watchScore(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					field.setError(problemOf(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changing one score can also settle the mark on the other one.
+				refreshMark(scoreHigh);
+				refreshMark(scoreLow);
+			}
+		});
+	}
+
+	private void refreshMark(EditText field) {
+		if(field.getError() != null){
+			field.setError(problemOf(field));
+		}
+	}
+
 	private void chooseScoreType() {
 
 		String[] order = this.gradeMappings[this.index];
@@ -110,22 +155,20 @@
 		
 	}
 	private void saveScoreOrder() {
-		if(scoreHigh.getText().toString().trim() == null || scoreHigh.getText().toString().trim().equals("")){
-			showToast("请输入分数");
+		String scoreHighText = scoreHigh.getText().toString().trim();
+		String scoreLowText = scoreLow.getText().toString().trim();
+		if(readScore(scoreHigh) == null){
+			showProblem(scoreHigh);
 			return;
 		}
-		String scoreHighText = scoreHigh.getText().toString().trim();
-		double scoreHighVal = Double.parseDouble(scoreHighText);
-		if(scoreLow.getText().toString().trim() == null || scoreLow.getText().toString().trim().equals("")){
-			showToast("请输入分数");
+		if(readScore(scoreLow) == null){
+			showProblem(scoreLow);
 			return;
 		}
-		String scoreLowText = scoreLow.getText().toString().trim();
-		double scoreLowVal = Double.parseDouble(scoreLowText);
-		// The low bound must be strictly below the high one: 100 and 90 pass, while 90 and 90 are
-		// rejected.
-		if( scoreLowVal >= scoreHighVal){//低分栏不能大于高分栏
-			showToast("高分栏不能低于低分栏");
+		// Both scores are numbers here, so only their order can still be wrong.
+		EditText edited = scoreHigh.hasFocus() ? scoreHigh : scoreLow;
+		if(problemOf(edited) != null){
+			showProblem(edited);
 			return;
 		}
 		Intent intent = new Intent();
@@ -137,6 +180,37 @@
 		setResult(RESULT_OK, intent);
         finish();
 	}
+	private void showProblem(EditText field) {
+		String problem = problemOf(field);
+		field.requestFocus();
+		field.setError(problem);
+		showToast(problem);
+	}
+
+	/** Returns the message for what is wrong with the field's score, or null if it is fine. */
+	private String problemOf(EditText field) {
+		if(readScore(field) == null){
+			return "请输入分数";
+		}
+		Double high = readScore(scoreHigh);
+		Double low = readScore(scoreLow);
+		// The low bound must be strictly below the high one: 100 and 90 pass, while 90 and 90 are
+		// rejected.
+		if(high != null && low != null && low >= high){//低分栏不能大于高分栏
+			return "高分栏不能低于低分栏";
+		}
+		return null;
+	}
+
+	/** Returns the score in the field, or null if it is empty or not a number. */
+	private Double readScore(EditText field) {
+		try {
+			return Double.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void findView() {
 		scoreOrder = (TextView) findViewById(R.id.score_order);
 		last = (TextView)findViewById(R.id.last);
